Whoever starts a message sync cannot tell how it ended. When the repo gives no response, and when it answers but has nothing new, the sync posts the same finish event with the stored message count and hands nothing back. A caller therefore cannot offer a retry after a failed fetch, or say how much came in after a good one. Let the caller of syncMessages learn whether a response arrived and, if so, how many deletions and new messages it listed. Existing calls, the finish events and the processing flag must keep working as they do today.

syncMessages has three ways out, and all of them look alike to the code that calls it. The exit ahead of the deletions clears MsgDBUtils.processing, reads the stored count, posts SYSN_MSG_FINISH with that count as text and returns nothing. The exit just before the loop over msgDetailList does exactly the same. The third way out ends with getData() and also returns nothing. So the knowledge of what happened exists inside the function for a moment and is then dropped.

Two inputs make this concrete. Suppose the user has 12 stored messages. If the repo gives no response, the event carries "12" and the caller gets Unit. If the repo answers with no deletions and no details, the event again carries "12" and the caller again gets Unit. The first is probably a failed request that deserves a retry, the second is a mailbox that is up to date, and nothing separates them. With the new lines the first call returns MsgSyncOutcome.NoResponse and the second returns Synced with deletedCount 0 and newCount 0, while both events still say "12".

I could put the distinction into the event instead, with a second constant or a different message text. That reaches every listener of SYSN_MSG_FINISH, though, and those listeners probably read the text as a count. The event constants also belong to a shared class, so the change would spread well beyond this function. A return value goes only to the one who asked for the sync, and a caller that does not care can ignore it.

For the shape of the value I prefer a small sealed class to a bare number. A single Int would need a magic value such as -1 for the missing response, and it could not carry deletions and new messages side by side. With NoResponse as an object and Synced as a data class holding two counts, a when over the result is exhaustive, and counts simply do not exist in the case where they would mean nothing.

The counts need an honest definition. I take deletedCount from the size of deletedMsgIdList, with a null list counting as 0, and newCount from the size of msgDetailList. They describe what the server listed, not which rows changed: a listed id may not be stored locally, and the delete goes through a safe call on MsgDBUtils.db, so with no database it does nothing. Counting real rows would depend on what the DAO methods return, which is a larger question than this one, so the comment on the class says plainly what the numbers are.

Deletions run before the empty check, and the outcome has to reflect that. A response that lists ids 4 and 9 for deletion and brings no details takes the second early exit, and today the caller learns nothing of those deletions. It now gets Synced with deletedCount 2 and newCount 0. That is why the deletion count is taken before that exit and used by both later returns. On the inserting path the value is returned only after the getData() call, so the order of work stays as it is.

Changing the return type from Unit is compatible for a call used as a plain statement or inside a launch block. A caller that declares Unit and uses the call as an expression body would stop compiling, which is unlikely but still has to be checked. Tests should pin down NoResponse for a missing response, Synced with 2 and 0 for the deletion-only case, and Synced with both counts when details arrive along with deletions. They should also confirm that each early exit still clears the flag and posts one finish event.

@@ -2,7 +2,8 @@
  * Syncs one user's messages from the repo into the local message database, starting from the
  * latest stored message time. It first removes the ids the server lists as deleted, then inserts
  * each new detail, and finally calls getData(). The shared MsgDBUtils.processing flag is cleared
- * here only on the two exits where nothing is inserted.
+ * here only on the two exits where nothing is inserted. The returned MsgSyncOutcome tells the
+ * caller how the sync ended, which the SYSN_MSG_FINISH event alone does not show.
  */
 package com.zalvirel.membermall.vm
 
@@ -13,7 +14,28 @@
 import com.zalvirel.rootlib.eventbus.MessageEvent
 import com.zalvirel.rootlib.utils.GsonUtils
 
-internal suspend fun CommonViewModel.syncMessages(userId: String) {
+/**
+ * How one run of [syncMessages] ended.
+ */
+internal sealed class MsgSyncOutcome {
+
+    /** The repo gave no response, so the local messages were left as they were. */
+    object NoResponse : MsgSyncOutcome()
+
+    /**
+     * The repo answered. Both counts are what the response listed, not the number of database
+     * rows that changed: a listed id may not be stored locally.
+     */
+    data class Synced(
+        val deletedCount: Int,
+        val newCount: Int
+    ) : MsgSyncOutcome()
+}
+
+/**
+ * Runs one sync for [userId]. Callers that only rely on the posted event can ignore the result.
+ */
+internal suspend fun CommonViewModel.syncMessages(userId: String): MsgSyncOutcome {
     // With no database or no stored message, the starting time is 0.
     val maxMsgTime = MsgDBUtils.db?.msgDao()?.searchMsgByMsgTime(userId) ?: 0
     val response = commonRepo.findMsgList(maxMsgTime)
@@ -23,8 +45,10 @@
         MsgDBUtils.processing = false
         val total = MsgDBUtils.db?.msgDao()?.getMsgCountByUserId(userId)
         EventBusUtil.post(MessageEvent(EventBusConstants.SYSN_MSG_FINISH, msg = total.toString()))
-        return
+        return MsgSyncOutcome.NoResponse
     }
+    // Taken here because both remaining exits report it; a missing list counts as 0.
+    val deletedCount = response.deletedMsgIdList?.size ?: 0
     // Deletions run before the empty check, so they apply even when no new details arrive.
     response.deletedMsgIdList?.forEach {
         MsgDBUtils.db?.msgDao()?.deleteMsgByIdAndUser(it, userId)
@@ -34,7 +58,8 @@
         MsgDBUtils.processing = false
         val total = MsgDBUtils.db?.msgDao()?.getMsgCountByUserId(userId)
         EventBusUtil.post(MessageEvent(EventBusConstants.SYSN_MSG_FINISH, msg = total.toString()))
-        return
+        // Nothing new, but the response may still have listed deletions.
+        return MsgSyncOutcome.Synced(deletedCount = deletedCount, newCount = 0)
     }
     msgDetailList.forEach { detail ->
         val title = detail.payload["title"]
@@ -60,4 +85,8 @@
     }
     // Only the path that inserts details reaches getData().
     this.getData()
+    return MsgSyncOutcome.Synced(
+        deletedCount = deletedCount,
+        newCount = msgDetailList.size
+    )
 }
